When a moth shadow clone is drawn with a preview scale other than 1, the model changes size, but the bone frames and default bounds this renderer reports do not. Anything placed or framed from those reports in a preview is therefore sized for the world and misses the drawn model. Callers should be able to ask for bone frames and bounds that include the entity's preview scale. Existing calls must keep returning what they return today. If the requested scale is not finite, the answer should be an empty result: no frames, and all-zero bounds.

The draw and the reports disagree about size. In preRender the renderer reads entity.geckoPreviewScale() and, on the first pass, scales the pose stack by it whenever it is not exactly 1. geckoRendererBones builds its own PoseStack and takes its scale only from MothShadowCloneEntityVisualScaleProcedure. geckoRendererDefaultBounds does the same. Neither asks the entity for its preview scale, so a caller has no sign that the drawn model is a different size from the reported one.

Take a world scale of 1.5 and a preview scale of 0.5. The draw ends up at 0.75 of the baked size, because the two uniform scales multiply. The reports are built at 1.5. A point that sits 2 units above the entity in unscaled space, leaving every other transform aside, is reported 3 units up but drawn 1.5 units up. An attachment placed from that frame floats at twice the right height, and its axes are twice as long as they should be.

The bounds have the same problem. Suppose the model bounds come back as 1.2, 2 and 1.2, and that ModelBoundsSupport.scaled multiplies each entry by its matching factor, as its arguments suggest. Today the answer is 1.8, 3 and 1.8. With the preview factor included it is 0.9, 1.5 and 0.9, which is the box a preview has to fit around. Framing the smaller model with the larger box leaves it looking lost in its panel.

The shortest fix is to multiply the preview scale into both methods unconditionally. I don't want that. Those methods answer for any MothShadowCloneEntity, and callers that attach things in the world probably rely on the world-sized answer. Whether an entity outside a preview can ever carry a preview scale other than 1 is decided in the entity, and I would rather not rest existing results on that. Making it a choice for the caller leaves the current answers alone and still closes the gap.

The renderer also keeps per-draw state in fields, so a switch that a caller sets around a query would be another option. It fits badly here. The fields exist because GeckoLib's overridden methods have fixed parameter lists, whereas these two reports are called directly and can simply take an argument. An explicit boolean beside the existing parameters has nothing to restore and cannot leak into a nested query. So each report gets a variant with withPreviewScale, and the existing method passes false to it.

Both variants need the same product, so I put it in one private helper, reportedScale. It reads the world scale from the procedure and multiplies by geckoPreviewScale() only when asked. It returns a double because the bounds already work in double; the bones path casts to float, just as it casts the procedure's result today. With false the helper returns the procedure's value untouched, so the cast and everything after it receive the same number as now. It also means the entity's preview scale isn't even read on the old path.

Where the factor goes in matters less than it might, because both scales are uniform. The draw applies the preview scale to its stack before calling super.preRender, while the report folds both factors into a single scale call on a fresh stack. Uniform scales commute with each other, so the result is the same apart from rounding in the last bits. Everything later in the report's stack inherits the combined scale, including the model frame, which is taken from that same stack.

The interpolated origin needs thought. It is the entity's position between its previous and current coordinates, and it must not be multiplied. The draw scales about the point where its stack starts, which is probably the entity's position, so the matching report keeps the origin fixed and shrinks only the offsets around it. Since the origin is built from coordinates and not from the stack, that already holds. I note it beside the line so nobody later decides to scale it too.

Non-finite input needs a decision. The bones method already returns an empty map when its scale is NaN or infinite, and checking the combined value extends that rule to a bad preview scale without a second test. The bounds method has no such check today and hands the scale straight on. I leave that alone for existing callers, since changing it would change their answer, but the new request returns three zeros for a non-finite scale. That mirrors the empty map and is easier to handle than a NaN box.

A preview scale of exactly 1 needs no special case: multiplying by 1 gives the same double, so both requests agree. Zero collapses the offsets and axes onto the origin, which is what the draw does with the model as well. A negative value mirrors the draw, and the frames mirror with it; I don't add any clamping, because the draw applies none either, and the reports are meant to follow the draw.

Compatibility is simple. The existing signatures stay and still carry their @Override annotations, so code that goes through GeckoRendererBoneSource or GeckoRendererBoundsSource needs nothing new. The new variants sit on the renderer class itself and not on those interfaces, so a caller that wants the preview size has to hold a MothShadowCloneRenderer. Both places that register the renderer do so through MothShadowCloneRenderer::new, and the constructor is not involved.

A test should fix the entity's pose, use a world scale of 1.5 and a preview scale of 0.5, and compare both variants. The existing call should give axes of length 1.5 for a bone without scaling of its own, and the preview request 0.75, with every offset from the origin halved. The bounds should show the same ratio. It should also check that the two agree at a preview scale of 1, and that a NaN preview scale yields an empty map and zero bounds on request while leaving the existing calls unaffected.

@@ -2,7 +2,8 @@
  * Draws the moth shadow clone through GeckoLib, with a scale taken from
  * MothShadowCloneEntityVisualScaleProcedure for the entity's world. It also rebuilds the entity's
  * animated pose off-screen to report per-bone world-space frames and default model bounds to other
- * renderer code. actuallyRender, geckoGlowPass, renderCubesOfBone and renderCube share three
+ * renderer code. Both reports leave out the entity's preview scale unless the caller asks for it.
+ * actuallyRender, geckoGlowPass, renderCubesOfBone and renderCube share three
  * instance fields as per-draw state. Each field is saved before a draw and put back in a finally
  * block, so nested or failing draws leave the outer draw's state intact.
  */
@@ -84,7 +85,8 @@
 		this.scaleHeight = scale;
 		float geckoPreviewScale = entity.geckoPreviewScale();
 		// The preview scale is applied only on the first pass, never on re-renders, and the call
-		// is skipped when the value is exactly 1.
+		// is skipped when the value is exactly 1. reportedScale brings the same factor into the
+		// bone frames and bounds for callers that ask for it.
 		if (!isReRender && geckoPreviewScale != 1f)
 			poseStack.m_85841_(geckoPreviewScale, geckoPreviewScale, geckoPreviewScale);
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
@@ -96,19 +98,43 @@
 		return 0;
 	}
 
+	/**
+	 * Scale used by the off-screen reports. It is the world's visual scale, multiplied by the
+	 * entity's preview scale only when withPreviewScale is set. Both factors are uniform, so the
+	 * product matches the two separate scales that a first-pass draw applies.
+	 */
+	private static double reportedScale(MothShadowCloneEntity entity, boolean withPreviewScale) {
+		Level world = entity.m_9236_();
+		double scale = MothShadowCloneEntityVisualScaleProcedure.execute(world);
+		if (withPreviewScale)
+			scale *= entity.geckoPreviewScale();
+		return scale;
+	}
+
 	@Override
 	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
+		// World callers get frames at the world's visual scale, without the preview scale.
+		return geckoRendererBones(rawEntity, partialTick, false);
+	}
+
+	/**
+	 * Reports the same bone frames as the two-argument form. When withPreviewScale is set, the
+	 * frames also include the entity's preview scale, so they line up with the model as it is
+	 * drawn in a preview. Offsets from the entity and bone axes are scaled; the entity's own
+	 * position is not.
+	 */
+	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick, boolean withPreviewScale) {
 		if (!(rawEntity instanceof MothShadowCloneEntity entity))
 			return Map.of();
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		Level world = entity.m_9236_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		float visualScale = (float) MothShadowCloneEntityVisualScaleProcedure.execute(world);
-		// A NaN or infinite scale would make every frame non-finite, so the method gives up early
-		// with an empty map.
+		float visualScale = (float) reportedScale(entity, withPreviewScale);
+		// A NaN or infinite scale, whether it comes from the world or from a requested preview
+		// scale, would make every frame non-finite, so the method gives up early with an empty
+		// map.
 		if (!Float.isFinite(visualScale))
 			return Map.of();
 		stack.m_85841_(visualScale, visualScale, visualScale);
@@ -171,7 +197,8 @@
 
 		Map<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
 		// Bone offsets are added to this interpolated position between the f_19790_–f_19792_
-		// values and the current coordinates.
+		// values and the current coordinates. The position itself is never scaled: a requested
+		// preview scale shrinks or grows the model around this point.
 		Vec3 origin = new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, x), Mth.m_14139_(partialTick, entity.f_19791_, y), Mth.m_14139_(partialTick, entity.f_19792_, z));
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		if (modelFrame.finite())
@@ -274,9 +301,21 @@
 
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity raw) {
+		// As with the bone frames, the preview scale is left out unless it is asked for.
+		return geckoRendererDefaultBounds(raw, false);
+	}
+
+	/**
+	 * Reports the same default bounds as the one-argument form. When withPreviewScale is set, the
+	 * bounds also include the entity's preview scale, so a preview can be framed around the size
+	 * that is really drawn. Such a request gives all zeros if the combined scale is not finite.
+	 */
+	public double[] geckoRendererDefaultBounds(Entity raw, boolean withPreviewScale) {
 		if (raw instanceof MothShadowCloneEntity entity) {
-			Level world = entity.m_9236_();
-			double scale = MothShadowCloneEntityVisualScaleProcedure.execute(world);
+			double scale = reportedScale(entity, withPreviewScale);
+			// Only preview requests are checked here; without one the scale is passed on as it is.
+			if (withPreviewScale && !Double.isFinite(scale))
+				return new double[3];
 			BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 		}
